Skill requests sent by the client carry a skill id. Today an id with nothing after the namespace, or a completely blank one, is read as though it named a skill and is passed on to the handler. An id with illegal characters does fail, but the error does not say which request it came from. Both the create-skill and the Lucifer copy-skill requests should refuse an id that has no path, and any refusal should name the request it belongs to. Ordinary ids and the wire layout must stay exactly as they are.

Both CreateSkill and LuciferCopySkill hand their skill id straight to ResourceLocation.STREAM_CODEC. That codec writes the id as a string and parses the string again on the way in. The parse checks the characters of the namespace and the path, but it does not ask for the path to hold any characters. An empty path has no illegal character in it, so it passes. For a general resource id that may be acceptable, but for a field whose only purpose is to name a skill it is a hole in the check.

Take CreateSkill with the string trnightmare: on the wire, a namespace and a colon with nothing behind it. Under the present lines it decodes to a ResourceLocation with the namespace trnightmare and an empty path, and the record is built as if all were well. A fully empty string goes the same way and becomes minecraft: because the default namespace is filled in. The handler then works with an id that cannot sensibly name a skill, and what happens next depends on how its lookup treats a miss, which I would rather not rely on.

The second weakness is the error for ids that do fail. If LuciferCopySkill receives trnightmare:Bad Skill, the parse throws a ResourceLocationException about an illegal character in the path. The text quotes the id but says nothing of the payload. Two payloads carry a skill id through the same codec, so the message alone does not tell me which one was being read. Whatever wraps the exception further up probably reports only a general custom payload packet, so the name is best supplied here, where it is known.

I want one codec for skill ids that both records share. Its encoder is the encode method of ResourceLocation.STREAM_CODEC itself, so the bytes sent are the same as now. Its decoder calls the same library decode, rethrows a ResourceLocationException with the payload id in the text and the first exception as the cause, and then refuses an id whose path is empty. With the new lines, trnightmare: in a create request gives "Skill id without a path in payload trnightmare:create_skill: trnightmare:", and Bad Skill in a copy request gives "Invalid skill id in payload trnightmare:lucifer_copy_skill" with the character complaint still underneath it.

The obvious alternative is a compact constructor in each record. That would state the rule twice, and it would also throw on the sending side, in the middle of a screen's click handling, where the present code throws nothing. It could not help with illegal characters either, since the parse fails before any constructor runs. Checking in the server handler has a similar drawback: it comes too late for the parse error, and every handler has to remember it. The read step is the one point both failures pass through.

I keep ResourceLocationException as the type for both refusals. It is what a malformed id already raises, so any code that catches it still does, and no second kind of failure appears. I leave the original message in the cause and do not paste it into the new text, because that exception class escapes its message and a second pass could garble characters that are already escaped.

The payload name comes from the record's TYPE and not from a second string literal, so the two cannot drift apart. This makes the order of the static fields matter: TYPE has to be set before STREAM_CODEC is built. Both records already declare them in that order, and the compiler rejects a plain forward reference if someone swaps them.

Ordinary callers see no difference. The ocular analysis screen sends the registry name of the selected skill, and a real registry name has a path, so it decodes to the same value as before. The order of the fields and the four-byte target id also stay put, so a peer still on the old code can talk to the new one in both directions. The comments need to follow: the one on CreateSkill speaks only of encoding by ResourceLocation's codec, and the header says nothing but the nested records is used.

A test should round-trip a normal id through both codecs and compare the bytes with those of ResourceLocation.STREAM_CODEC. It should then feed an empty string, trnightmare: and an id with a space to each payload, and expect a ResourceLocationException whose message contains that payload's own id. For the id with a space it should also check that the cause is kept.

@@ -2,10 +2,12 @@
  * Groups three payload records. Each one pairs a TYPE id in the trnightmare namespace with a
  * StreamCodec built by StreamCodec.composite. That codec writes the record's fields in the listed
  * order and rebuilds the record through its canonical constructor. The holder class is never
- * instantiated; only its nested records are used.
+ * instantiated; other classes use only its nested records. Skill ids are read through one shared
+ * codec, which refuses an id without a path and names the payload in its error.
  */
 package com.github.ixrotro.trnightmare.network;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,6 +23,36 @@
 public final class TrNightmarePayloads {
 
     private TrNightmarePayloads() {}
+
+    /**
+     * Codec for a skill id field. It writes the same bytes as ResourceLocation's own stream codec
+     * and only adds checks on the reading side.
+     *
+     * @param type type of the payload that holds the field, named in decoding errors
+     */
+    private static StreamCodec<RegistryFriendlyByteBuf, ResourceLocation> skillIdCodec(CustomPacketPayload.Type<?> type) {
+        return StreamCodec.of(
+                ResourceLocation.STREAM_CODEC::encode,
+                buf -> readSkillId(buf, type)
+        );
+    }
+
+    /**
+     * Reads a skill id. ResourceLocation accepts an empty path, so "" would be read as "minecraft:";
+     * such an id can never name a skill and is refused here.
+     */
+    private static ResourceLocation readSkillId(RegistryFriendlyByteBuf buf, CustomPacketPayload.Type<?> type) {
+        ResourceLocation id;
+        try {
+            id = ResourceLocation.STREAM_CODEC.decode(buf);
+        } catch (ResourceLocationException e) {
+            throw new ResourceLocationException("Invalid skill id in payload " + type.id(), e);
+        }
+        if (id.getPath().isEmpty()) {
+            throw new ResourceLocationException("Skill id without a path in payload " + type.id() + ": " + id);
+        }
+        return id;
+    }
 
     /**
      * Carries a single flag, which ByteBufCodecs.BOOL writes as one byte.
@@ -39,12 +71,13 @@
     }
 
     /**
-     * Carries one skill id, which is encoded by ResourceLocation's own stream codec.
+     * Carries one skill id, which is encoded by ResourceLocation's own stream codec and must have
+     * a non-empty path when it is read back.
      */
     public record CreateSkill(ResourceLocation skillId) implements CustomPacketPayload {
         public static final Type<CreateSkill> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "create_skill"));
         public static final StreamCodec<RegistryFriendlyByteBuf, CreateSkill> STREAM_CODEC = StreamCodec.composite(
-                ResourceLocation.STREAM_CODEC, CreateSkill::skillId,
+                skillIdCodec(TYPE), CreateSkill::skillId,
                 CreateSkill::new
         );
 
@@ -64,7 +97,7 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, LuciferCopySkill> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.INT, LuciferCopySkill::targetId,
-                ResourceLocation.STREAM_CODEC, LuciferCopySkill::skill,
+                skillIdCodec(TYPE), LuciferCopySkill::skill,
                 LuciferCopySkill::new
         );
 
